When every page of complaints is loaded, scrolling to the bottom of the list does nothing, so customers cannot tell a complete list from a stalled load. Tell them briefly that there are no more complaints, once per refreshed list rather than at every stop.

getMoreData opens with one condition that covers two different situations: totalPage below pageIndex, meaning every page is in, and isLoadingMore, meaning a request is still running. Both return without a word. Silence suits the second case, because rows are on their way. In the first case nothing will ever arrive, and the user gets the same blank response, so the end of the list looks just like a load that has stalled.

I want to split the condition and speak only in the finished case. The running-request check goes first, so a stop made during a load stays quiet even if a refresh has meanwhile lowered totalPage. The hint goes through showToast, which needs no layout or adapter change; a footer row would probably interfere with row positions. A toast at every stop near the bottom would be tiresome, so a boolean field remembers that it has been shown. It is cleared where a successful refresh sets pageIndex to 2, since that is where paging starts over with a new totalPage.

Take totalPage 3 with pageIndex raised to 4. Today 3 < 4 returns silently every time. With the change, the first call shows 没有更多投诉了 and returns, and later calls return silently until a refresh succeeds. With totalPage 3 and pageIndex 3 and nothing running, neither check applies and page 3 is requested as before. For a one-page list, a refresh leaves totalPage 1 and pageIndex 2, so the hint appears on the first call.

No request is added or dropped, because the two checks together stop exactly the calls the single condition stops. A test should pin down one hint across two calls past the last page, none while isLoadingMore is true, and one again after a successful refresh. An empty list would also satisfy the finished check, so it is worth confirming that the scroll handling does not call getMoreData when there is nothing to scroll.

@@ -80,6 +80,11 @@
      * Guards getMoreData so that only one load-more request runs at a time.
      */
     private boolean isLoadingMore=false;
+    /**
+     * Whether the end-of-list hint was already shown for the current list, so that it appears once
+     * and not at every stop near the bottom. A successful refresh clears it.
+     */
+    private boolean isEndHintShown=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,6 +196,8 @@
                         mComplainListAdapter.notifyDataSetChanged();
                         // Page 1 is now shown, so the next load-more asks for page 2.
                         pageIndex=2;
+                        // The list starts over, so its end may be announced again.
+                        isEndHintShown=false;
 
                         // The empty-state view is shown only when the server returned no
                         // complaints.
@@ -218,9 +225,17 @@
         });
     }
     private void getMoreData() {
+        // A running load stays silent: its rows are still on the way.
+        if(isLoadingMore)return;
         // Example: totalPage is 3. After a refresh pageIndex is 2, and loading pages 2 and 3
         // raises it to 4. Then 3 < 4 returns early, so no further request is sent.
-        if(totalPage<pageIndex||isLoadingMore)return;
+        if(totalPage<pageIndex){
+            if(!isEndHintShown){
+                isEndHintShown=true;
+                showToast("没有更多投诉了");
+            }
+            return;
+        }
         // Set before the request is posted, so scroll events that arrive while it runs return
         // early.
         isLoadingMore=true;
